A screen that asks for the wallet cards, or starts the cloud card query, has no way to give up once it no longer needs the answer. The callback or listener still fires after the user has left, and the abandoned query keeps a reference to it in the meantime. Let a caller withdraw either query early. After that, its callback must stay silent, its timeout must not fire, and giving up the cloud query must not be reported as an API failure. Callers that never withdraw must see exactly what they see today.

Both queries in this class are fire and forget. getLocalWalletCards takes a callback and returns nothing, so once it has started a CardListRequest or posted a delivery to the main thread, the caller has nothing left to hold. HasCloudCardRequest is an object the caller could keep, but apart from its public pendingCall field it offers nothing that stops it. Its only planned way to end early is its own timeout, five seconds after the call is submitted.

That matters because the people waiting are mostly screens and presenters. The CardListCallback implementers I know of sit in the logout feature, and the cloud query is started from the login notification helper. If the user leaves while a query is open, the callback still runs later against something that is probably torn down. Until then the request, its timeout task and the callback registered on the SDK's remote service keep that object reachable. How long the service holds its last callback needs checking, but it could well be longer than five seconds.

For the local cards, the smallest useful shape is to hand back a handle. getLocalWalletCards returns a CardListQuery instead of void, and a caller that goes away calls cancel on it. A call written as a plain statement compiles exactly as before. The one form that could notice is a Kotlin expression body that relies on the result being Unit; I don't expect one, but it is worth a compile of the logout screens.

I considered a cancel method on the singleton that takes the callback and looks it up in a list of waiting ones. That would make the shared object own a registry that every answer path has to clean up. Any path that forgot would leak a screen for the life of the process, which is the very problem I am trying to remove. With a handle, the state lives and dies with the query.

CardListQuery is itself a CardListCallback and stands between the request and the real callback. That placement is deliberate: the request, its timeout task and whatever delivers the SDK's answer all keep talking to a callback as they do now, and none of them needs to know about cancelling. When cancel runs, the inner reference becomes null. A late answer then lands on an object that does nothing, and the screen is no longer reachable through it.

Dropping the callback alone would leave the timeout task queued. It would still run and probably report a timeout that nobody was waiting for. So the handle also remembers the one main-thread task that belongs to it and removes it on cancel. When a request is started that task is request.timeoutTask; when the answer comes from the shared state on a background thread it is the posted delivery. When the state answers directly on the main thread, the callback has already run before the method returns, so the handle has no task and cancel has nothing to stop.

Take status 0, a call on the main thread, and a user who leaves one second later. Today nothing can be called at that point, and the callback runs when the cards arrive, or with the timeout at about five seconds. With the handle, cancel at one second removes the timeout task and clears the callback, so neither the cards nor the timeout reaches the screen. If the user stays, the query passes the same list straight through to the callback.

The cloud query needs more than cancelling the HTTP call. Suppose a caller reaches into pendingCall today and cancels it two seconds in. onFailure then runs, sends reportApiAbnormal with 9, 1 and the exception class, finds the call canceled, and tells the listener false. That is right for a timeout and wrong for someone who has walked away: it counts a deliberate choice as an API failure and calls back the very object that left.

So cancelQuery records that the caller gave up before it touches the call, in a flag named canceledByCaller. Both onFailure and onResponse look at it first. In the same two-second example, onFailure now sees the flag, clears pendingCall and returns before any report or listener call. A timeout does not set the flag, so it still reports 9, 1 and still hands the listener false. An ordinary network error without a cancel also takes the same path as before.

Cancelling the call now happens from two places, so the pendingCall.get().cancel() step with its catch moves into one helper shared by the timeout and cancelQuery. The timeout task becomes a field, because it has to be the same object that is posted and later removed. Its log text and its check that pendingCall is still set stay as they are. One thing to keep in mind is that get can wait briefly if the call has not been created yet. The timeout already accepts that on the main thread, and the wait is probably short there.

Ordering between threads deserves care, since the request may run on one thread and be given up on another. If cancelQuery comes before safeRun, the request returns at once and submits nothing. If it comes while the call is being submitted, it may find pendingCall still null; safeRun therefore checks the flag again after storing the call and cancels it there. Making both fields volatile means at least one side sees the other's write, so an abandoned call does not slip through uncanceled.

What I don't promise is a recall of something already under way. If a result is being handed over on another thread at the instant of the cancel, it can still arrive. For the local cards, cancelling on the main thread avoids this as long as the answers are delivered there, which the timeout and the posted delivery are. The comments on both methods say this, so callers know which thread to use. The SDK query itself is not interrupted either; only its answer is dropped.

A null callback needs a small guard, because the request now always receives a non-null query. The query checks its inner callback before passing cards on, so a null one is simply skipped. On the direct main-thread path I keep calling cardCallback itself, which leaves that path as it is. Cancelling twice is harmless in both places: removing a task that is gone does nothing, and a call can be canceled again.

Tests should pin down the silence and the unchanged paths together. For the local cards: cancel before the answer and advance the main looper past five seconds, expecting no callback; then do the same without cancelling and expect the empty list. For a background caller with status 3, cancel before the main looper runs the posted delivery. For the cloud query: cancelQuery followed by onFailure gives no report and no listener call, the timeout still gives a report with 9 and 1 and then false, and a request canceled before it runs never submits a call.

@@ -4,7 +4,8 @@
  * 3 it answers from that state on the main thread. Otherwise it runs a CardListRequest, which arms
  * a 5-second timeout, initializes the SDK until one init succeeds, and registers a callback on the
  * SDK's remote service before asking it for card data. HasCloudCardRequest posts an HTTP query and
- * cancels it after 5 seconds unless a response or failure has cleared it first. The wrapper is a
+ * cancels it after 5 seconds unless a response or failure has cleared it first. Callers can also
+ * give up either query early, which ends it without a callback or a timeout. The wrapper is a
  * lazily created singleton, so state and sdkInitialized are shared by every caller.
  */
 package com.evmerel.account.base.libwrapper;
@@ -113,26 +114,38 @@
         ReportHelper.reportImmediateNow(ReportConstants.WALLET_NFC_SDK_API_ABNORMAL, params);
     }
 
-    public final void getLocalWalletCards(CardListCallback cardCallback) {
+    /**
+     * The returned query lets a caller that goes away withdraw its callback; callers that always
+     * want the answer can ignore it. When the shared state answers on the main thread, the
+     * callback has already run by the time this returns.
+     */
+    public final CardListQuery getLocalWalletCards(CardListCallback cardCallback) {
         logByMode("WalletCardManager", "call getLocalWalletCards.");
+        CardListQuery query = new CardListQuery(cardCallback);
         CardListState localState = state;
         // Status 0 or 2 starts a new request, run directly on the calling thread; its timeout
         // still fires on the main thread.
         if (!localState.isLoading() && !localState.isReady()) {
-            new CardListRequest(cardCallback).safeRun();
+            // The request only knows the query, so a cancel also covers a late SDK answer.
+            CardListRequest request = new CardListRequest(query);
+            query.mainTask = request.timeoutTask;
+            request.safeRun();
         } else if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             cardCallback.onCardsReceived(localState.getCards());
         } else {
-            MainHandlerHolder.getMainHandler().post(new SafeRunnable() {
+            SafeRunnable delivery = new SafeRunnable() {
                 @Override
                 public final void safeRun() {
                     // State is read when the post runs, not when it was queued, so a status change
                     // in between is reflected.
                     List<NfcCardInfo> list = state.getCards();
-                    cardCallback.onCardsReceived(list);
+                    query.onCardsReceived(list);
                 }
-            });
-        }
+            };
+            query.mainTask = delivery;
+            MainHandlerHolder.getMainHandler().post(delivery);
+        }
+        return query;
     }
 
     public final void tryInitWalletSdk() {
@@ -164,6 +177,47 @@
          */
         default void onCardsReceived(List<NfcCardInfo> list) {
             // do nothing
+        }
+    }
+
+    /**
+     * One getLocalWalletCards call. It stands between the request and the caller's callback, so
+     * the callback can be withdrawn while the SDK still holds the request.
+     */
+    public static final class CardListQuery implements CardListCallback {
+        /**
+         * Null once canceled, which also releases whatever screen the callback belongs to.
+         */
+        private volatile CardListCallback callback;
+        /**
+         * The timeout task or the posted delivery of this query; null when the callback was
+         * answered directly.
+         */
+        private SafeRunnable mainTask;
+
+        private CardListQuery(CardListCallback cardCallback) {
+            callback = cardCallback;
+        }
+
+        @Override
+        public final void onCardsReceived(List<NfcCardInfo> list) {
+            CardListCallback target = callback;
+            if (target != null) {
+                target.onCardsReceived(list);
+            }
+        }
+
+        /**
+         * Drops the callback and the pending main thread task. The SDK query itself is not
+         * interrupted, only its answer is ignored. Call it on the main thread, where the cards are
+         * delivered, to be sure that the callback does not run afterwards.
+         */
+        public final void cancel() {
+            logByMode("WalletCardManager", "local wallet card query canceled by caller.");
+            callback = null;
+            if (mainTask != null) {
+                MainHandlerHolder.getMainHandler().removeCallbacks(mainTask);
+            }
         }
     }
 
@@ -311,10 +365,23 @@
         public final String openId;
         public final String vivoToken;
         /**
-         * Cleared by both the response and the failure handler; the timeout task cancels only
-         * while it is still set.
-         */
-        public Future<okhttp3.Call> pendingCall;
+         * Cleared by both the response and the failure handler; the timeout task and cancelQuery
+         * cancel only while it is still set.
+         */
+        public volatile Future<okhttp3.Call> pendingCall;
+        /**
+         * Set only by cancelQuery, so the handlers can tell a caller that gave up from a timeout.
+         */
+        private volatile boolean canceledByCaller;
+        private final SafeRunnable timeoutTask = new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                if (pendingCall != null) {
+                    VLog.i("WalletCardManager", "HasCloudCardRequest() time out");
+                    cancelPendingCall();
+                }
+            }
+        };
 
         public HasCloudCardRequest(String openId, String vivoToken, WalletCardNotifier listener) {
             this.listener = listener;
@@ -322,8 +389,36 @@
             this.vivoToken = vivoToken;
         }
 
+        /**
+         * Gives up the query: the listener is not called and nothing is reported for it. A request
+         * canceled before it runs sends nothing. A result that is already being handed over on
+         * another thread may still arrive.
+         */
+        public final void cancelQuery() {
+            // Set before the call is canceled, because the cancel itself leads to onFailure.
+            canceledByCaller = true;
+            MainHandlerHolder.getMainHandler().removeCallbacks(timeoutTask);
+            cancelPendingCall();
+        }
+
+        private void cancelPendingCall() {
+            Future<okhttp3.Call> call = pendingCall;
+            if (call == null) {
+                return;
+            }
+            try {
+                call.get().cancel();
+            } catch (Exception e) {
+                VLog.e("WalletCardManager", "", e);
+            }
+        }
+
         @Override
         public final void safeRun() {
+            if (canceledByCaller) {
+                logByMode("WalletCardManager", "HasCloudCardRequest canceled before start. skip.");
+                return;
+            }
             final long start = SystemClock.elapsedRealtime();
             // Both openId and vivoToken must be non-empty; otherwise only a warning is logged and
             // the listener is never called.
@@ -335,6 +430,12 @@
                         new CallBack<DataRsp<Integer>>() {
                             @Override
                             public void onFailure(okhttp3.Call p_call, Exception ex) {
+                                if (canceledByCaller) {
+                                    // Giving up is the caller's choice, not an API failure.
+                                    logByMode("WalletCardManager", "HasCloudCardRequest canceled by caller. skip failure.");
+                                    pendingCall = null;
+                                    return;
+                                }
                                 VLog.i("WalletCardManager", "HasCloudCardRequest onFailure: " + ex);
                                 WalletCardManagerWrapper.reportApiAbnormal(9, 1, ex.getClass().toString());
                                 if (listener == null) {
@@ -342,8 +443,9 @@
                                 }
                                 try {
                                     // The listener hears false only for a canceled call, which is
-                                    // what the timeout task below produces. Other failures are
-                                    // reported but leave the listener uncalled.
+                                    // what the timeout task produces; a cancelQuery has already
+                                    // returned above. Other failures are reported but leave the
+                                    // listener uncalled.
                                     if (pendingCall.get().isCanceled()) {
                                         listener.onCloudCardResult(false);
                                     }
@@ -359,6 +461,10 @@
                                 // Cleared first so the timeout task does not cancel a call that
                                 // has already answered.
                                 pendingCall = null;
+                                if (canceledByCaller) {
+                                    logByMode("WalletCardManager", "HasCloudCardRequest canceled by caller. skip response.");
+                                    return;
+                                }
                                 if (dataRsp == null || listener == null) {
                                     logByMode("WalletCardManager", "HasCloudCardRequest response check null. skip callback.");
                                     return;
@@ -379,21 +485,15 @@
                                 logByMode("NotificationHelper", "has no cloud wallet card, skip notification.");
                             }
                         }, false);
+                // A cancelQuery during the submit may have found no call yet, so the call is
+                // canceled here instead and no timeout is armed.
+                if (canceledByCaller) {
+                    cancelPendingCall();
+                    return;
+                }
                 // Five seconds later on the main thread, a still-set pendingCall means no answer
                 // has arrived, so the underlying call is canceled.
-                MainHandlerHolder.getMainHandler().postDelayed(new SafeRunnable() {
-                    @Override
-                    public final void safeRun() {
-                        if (pendingCall != null) {
-                            VLog.i("WalletCardManager", "HasCloudCardRequest() time out");
-                            try {
-                                pendingCall.get().cancel();
-                            } catch (Exception e) {
-                                VLog.e("WalletCardManager", "", e);
-                            }
-                        }
-                    }
-                }, 5000L);
+                MainHandlerHolder.getMainHandler().postDelayed(timeoutTask, 5000L);
             } else {
                 VLog.w("WalletCardManager", "skip has cloud wallet card request. check openid token null.");
             }
